Whenever the system recreates the personal message screen (after rotation, a configuration change, or the process being killed in the background), the activity creates a brand-new message fragment and replaces the one the framework has just restored. Anything the restored fragment saved for itself is thrown away, and the user's view starts over. The screen should keep the restored message list on recreation and build a new one only on a genuine first launch. First-launch behaviour must stay exactly as it is: the same title bar, the same mode chosen from the "all" extra, and the same target user.

Today onCreate always does the same thing. It reads "tuid", "nickname" and the ALL flag from the intent and builds a DynamicMsgFragment with mode 0 or 1. It sets up the title bar and then commits a replace into R.id.person_msg_wrapper. It never looks at savedInstanceState. That is fine on a first launch. On recreation, though, super.onCreate has already put back the fragment that was saved with the activity, inside that same container. The unconditional replace then throws that restored instance away and puts a fresh one in its place. The fragment's saved state is lost, and it probably reloads its content from scratch.

The fix is to tell the two cases apart. When savedInstanceState is non-null, I look in person_msg_wrapper for a fragment that is a DynamicMsgFragment and adopt it as dynamicFragment. Only when nothing suitable is found do I build one with the existing showAll choice and commit the replace. The title bar is set up in both cases, because it belongs to the activity's own views, and those are always rebuilt.

I look the fragment up with findFragmentById on the container, not by a new tag. The container id is already the one place this activity puts the fragment, so it identifies the fragment without any extra naming. It also works for state saved before this change, when the replace carried no tag. The instanceof check keeps me from casting whatever might sit in the container. If the lookup returns null or some other type, I fall back to a fresh fragment, which is what happens today. I don't try to keep the old path and merely skip the replace. dynamicFragment still has to point at the live instance, because onResume calls hideTitleBar on it and onActivityResult forwards results to it. A field left null or pointing at a detached object would break both.

The restored fragment was built from the same intent. The system keeps the activity's intent across recreation, so targetUid, nickname and showAll read the same values, and the reused fragment matches what a new one would be. Its mode and user were probably stored in its arguments by newInstance, so process death is covered as well. The framework restores fragments, arguments included, inside super.onCreate, before my lookup runs. That ordering is why the lookup can sit after setContentView and the intent reads.

Some things have to move along with this. The commit block is wrapped in the same "not restored" condition, so no transaction runs on recreation. The fragment now comes from two sources, so I need the support Fragment import for the lookup result before the instanceof check. The header comment says the fragment "then replaces the content of person_msg_wrapper", and that is no longer always true, so I add the recreation case there. The onResume comment speaks of "the fragment committed in onCreate". On recreation nothing is committed, so I reword it to cover the reused fragment too. The original comment on the ALL default stays true and stays put.

Here are two examples. First, a launch with tuid "123" and no ALL extra, followed by a rotation. Today the second onCreate builds newInstance(1, "123") and replaces the restored fragment, so two instances go through creation and the first one's state is discarded. With the new lines, the second onCreate finds the restored DynamicMsgFragment in person_msg_wrapper, keeps it, and commits nothing. Second, a first launch with tuid "123" and ALL true. savedInstanceState is null, so the fragment is newInstance(0, "123") and the replace is committed, exactly as today.

As for callers, the code that launches this screen keeps passing the same extras in the same way, and nothing it can observe changes. The click listeners hold a reference to the activity and probably use only its public behaviour, which does not change. No public name, extra key or constant is touched.

A test should pin down both branches. On a fresh start, the container must hold exactly one DynamicMsgFragment, with mode 1 when ALL is absent and mode 0 when it is true. After recreating the activity, the container must still hold exactly one DynamicMsgFragment. It must be the framework-restored instance, with any state it put in its own bundle intact. dynamicFragment must refer to that instance, so hideTitleBar and forwarded activity results reach the visible fragment.

@@ -1,14 +1,17 @@
 /*
  * Hosts a DynamicMsgFragment for the user whose id arrives in the "tuid" extra, with the
  * "nickname" extra as the title. The fragment is created with mode 0 when the "all" extra is true
- * and mode 1 otherwise. It then replaces the content of person_msg_wrapper. Resume and
- * activity-result events are passed to the fragment.
+ * and mode 1 otherwise. It then replaces the content of person_msg_wrapper. When the activity is
+ * recreated, the fragment the framework has already restored into person_msg_wrapper is reused
+ * instead, so its saved state survives. Resume and activity-result events are passed to whichever
+ * fragment is live.
  */
 package cn.v6.sixrooms.ui.phone;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -39,24 +42,35 @@
         Drawable left = getResources().getDrawable(R.drawable.default_titlebar_back_selector);
         Drawable right = getResources().getDrawable(R.drawable.rooms_third_myatten_write_selector);
 
-        if (showAll) {
-            dynamicFragment = DynamicMsgFragment.newInstance(0, targetUid);
-        } else {
-            dynamicFragment = DynamicMsgFragment.newInstance(1, targetUid);
+        if (savedInstanceState != null) {
+            // The framework has already re-attached the fragment saved with this activity; reuse it
+            // so its own saved state is kept instead of being thrown away by a fresh replace.
+            dynamicFragment = findRestoredFragment();
+        }
+        boolean restored = dynamicFragment != null;
+
+        if (!restored) {
+            if (showAll) {
+                dynamicFragment = DynamicMsgFragment.newInstance(0, targetUid);
+            } else {
+                dynamicFragment = DynamicMsgFragment.newInstance(1, targetUid);
+            }
         }
 
         initDefaultTitleBar(null, left, "", right, nickname, new PersonMsgCloseClickListener(this), new PersonMsgSendClickListener(this));
 
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.person_msg_wrapper, dynamicFragment);
-        transaction.commit();
+        if (!restored) {
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.person_msg_wrapper, dynamicFragment);
+            transaction.commit();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, after the fragment committed in onCreate is attached.
+        // Runs on every resume, after the fragment committed or reused in onCreate is attached.
         dynamicFragment.hideTitleBar();
     }
 
@@ -66,4 +80,16 @@
         dynamicFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Looks up the DynamicMsgFragment the framework re-created in person_msg_wrapper while
+     * restoring this activity. Returns null if the container holds nothing or something else.
+     */
+    private DynamicMsgFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.person_msg_wrapper);
+        if (fragment instanceof DynamicMsgFragment) {
+            return (DynamicMsgFragment) fragment;
+        }
+        return null;
+    }
+
 }
